The activity wrapper builds technical keys of the form `<activityKey>_<TYPE>(<id>)`, but it never checks what it is given. A null id quietly becomes the text "null". An empty id gives keys like "A_PDFBUTTON()". An id containing a parenthesis produces a key that cannot be split back into its parts. An empty activity key is accepted even though the constructor says it must not be empty.

These mistakes only show up later as translations that do not match. Bad input should fail at once, with a message naming the activity, the element type and what is wrong with the id.

The class is a small key factory. It holds `activityKey` and builds child keys by concatenation: `forActionButton`, `forAddFileButton`, `forPdfButton` and `forVariableSet(String)` each append "_", a type marker, "(", the raw id and ")". `forHttpLink` does the same, except that it first passes the name through `Utils.generateId`. `forVariableSet(int)` converts the number to its decimal string and delegates to the string version. None of these methods looks at its argument.

The comment in `forActionButton` admits the weakness outright. A null id becomes the text "null", and parentheses inside the id are not escaped. The constructor's javadoc says the key is "nie pusty", but nothing enforces that either. Every failure is therefore silent. For activity "A", `forActionButton(null)` returns "A_ACTIONBUTTON(null)". `forPdfButton("")` returns "A_PDFBUTTON()". `forAddFileButton("x)y")` returns "A_ADDFILEBUTTON(x)y)", a key whose closing parenthesis no longer marks the end of the id. These strings look like valid keys, so the mistake only surfaces much later, when a lookup by key finds nothing and there is no hint of which id was wrong.

The main job of this class is to produce unambiguous keys. Rejecting bad input at the moment the key is built is therefore the error handling that matters here. I want an `IllegalArgumentException` whose message says which element type was being built, for which activity, and what is wrong with the id.

I consider escaping parentheses instead of rejecting them. That would change the stored key format. Keys are persisted and compared elsewhere, and an escaping scheme would have to be understood by whatever reads them back. Rejecting keeps every currently valid key byte for byte identical and only turns already broken cases into exceptions. So I reject.

Another option is to let a null id fail with a NullPointerException from somewhere deeper. It would not, though, because string concatenation happily appends "null". An explicit check is the only way to fail at all, and it lets the message carry context.

The checks are the same for four builders, so I put them in one private helper, `checkChildId(elementType, childId)`. It throws when the id is null, when it is empty or only whitespace, and when it contains '(' or ')'. Otherwise it returns the id unchanged, so each builder can append the returned value. The helper is an instance method because the message includes `activityKey`. Messages read like "Cannot build ACTIONBUTTON key for activity 'A': id is null". The element type string is the same marker that appears in the key, which makes it easy to match a message to the key being built.

The constructor gets its own check. A null or empty `activityKey` is rejected with "Activity key must not be null or empty". I deliberately do not reject parentheses in the activity key. The key coming from `Process.forActivity` is probably itself a composite key built in the same `TYPE(id)` style, so it will normally contain parentheses. Rejecting them would break every caller. Whitespace-only activity keys are left alone too; the javadoc promises only "nie pusty", and I keep the check to exactly that.

`forHttpLink` needs slightly different handling. The raw name goes through `Utils.generateId`, and I do not know how that utility treats null or how it rewrites special characters. It turns "Strona-główna" into "Strona_główna", so it clearly normalises names, and it may well strip parentheses itself. So I first check the raw name for null or blank, with a message that speaks of the "link name". That way `generateId` never receives null. Then I run the generated id through the same helper. That catches an empty result or any parentheses that survive generation, because the id that actually lands in the key is what has to be well formed. The comment about two names mapping to one key stays true.

`forVariableSet(String)` gets the helper as well. `forVariableSet(int)` needs no change, because it delegates and `String.valueOf` never yields null, empty or parentheses. A negative number gives "-1", which is well formed, so it still passes. Through the delegation, the int overload keeps returning exactly what it returns today.

I check the calls the program makes today. The key tests pass "b", "f", "d", "v", "Strona główna", "Strona-główna" and 2. All of them are non-empty and free of parentheses, so they produce the same keys as before, for example "A_ACTIONBUTTON(b)" and "A_VARIABLESET(2)". The example program passes a command-line id into every builder. It keeps working for any ordinary id and now gets a clear exception for a malformed one. `getKey` and `getKeyDesc` are untouched.

Comments need updating. The line saying a null id becomes "null" and that parentheses are not escaped becomes false, so I rewrite it to say such ids are rejected. The constructor javadoc and the builder javadocs gain `@throws IllegalArgumentException` descriptions. The `forHttpLink` javadoc should mention both the name check and the generated-id check.

A test should pin down several behaviours. A null activity key and "" throw from the constructor. `forActionButton(null)`, `forAddFileButton("")`, `forPdfButton("  ")` and `forVariableSet("a(b")` each throw `IllegalArgumentException`, and the message contains the element type and the activity key. `forHttpLink(null)` throws with the "link name" wording. The existing key assertions still hold, including both http-link spellings mapping to "A_HTTPLINK(Strona_główna)".

Concretely, under the present lines, activity "A" with `forActionButton(null)` yields "A_ACTIONBUTTON(null)" and `forVariableSet("x)y")` yields "A_VARIABLESET(x)y)". Under the new lines the first throws "Cannot build ACTIONBUTTON key for activity 'A': id is null". The second throws "Cannot build VARIABLESET key for activity 'A': id 'x)y' contains a parenthesis, which would make the key ambiguous". Meanwhile `forActionButton("ok")` still returns "A_ACTIONBUTTON(ok)".

@@ -16,11 +16,43 @@
      * konstruktor
      *
      * @param activityKey klucz aktywności - nie pusty
+     *
+     * @throws IllegalArgumentException gdy klucz aktywności jest null lub pusty
      */
     public Activity(String activityKey) {
+        if (activityKey == null || activityKey.isEmpty()) {
+            throw new IllegalArgumentException("Activity key must not be null or empty");
+        }
         // Every child key below starts with this value, so a change here shifts all derived
         // button, link and variable set keys.
         this.activityKey = activityKey;
+    }
+
+    /**
+     * sprawdza identyfikator elementu podrzędnego, zanim trafi do klucza "TYPE(id)"
+     *
+     * @param elementType znacznik typu elementu używany w kluczu, np. ACTIONBUTTON
+     * @param childId identyfikator elementu
+     *
+     * @return String - niezmieniony identyfikator
+     *
+     * @throws IllegalArgumentException gdy identyfikator jest null, pusty lub zawiera nawias
+     */
+    private String checkChildId(String elementType, String childId) {
+        if (childId == null) {
+            throw new IllegalArgumentException("Cannot build " + elementType + " key for activity '"
+                    + activityKey + "': id is null");
+        }
+        if (childId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + elementType + " key for activity '"
+                    + activityKey + "': id is empty");
+        }
+        if (childId.indexOf('(') >= 0 || childId.indexOf(')') >= 0) {
+            throw new IllegalArgumentException("Cannot build " + elementType + " key for activity '"
+                    + activityKey + "': id '" + childId
+                    + "' contains a parenthesis, which would make the key ambiguous");
+        }
+        return childId;
     }
 
     /**
@@ -30,15 +62,19 @@
      * @param sActionButtonId Id przycisku
      * 
      * @return ActionButton wskazujący na przycisk akcji
+     *
+     * @throws IllegalArgumentException gdy Id jest null, puste lub zawiera nawias
      */
     public ActionButton forActionButton(String sActionButtonId) {
         // Builds "<activityKey>_ACTIONBUTTON(<id>)", e.g. "A" and "ok" give "A_ACTIONBUTTON(ok)".
-        // A null id becomes the text "null", and parentheses inside the id are not escaped.
+        // A null or empty id, or one containing a parenthesis, is rejected instead of being
+        // written into the key.
+        String actionButtonId = checkChildId("ACTIONBUTTON", sActionButtonId);
         String actionButtonKey = activityKey;
         actionButtonKey += "_";
         actionButtonKey += "ACTIONBUTTON";
         actionButtonKey += "(";
-        actionButtonKey += sActionButtonId;
+        actionButtonKey += actionButtonId;
         actionButtonKey += ")";
 
         return new ActionButton(actionButtonKey);
@@ -51,15 +87,18 @@
      * @param sAddFileButtonId Id przycisku
      *
      * @return AddFileButton wskazujący na przycisk "AddFile"
+     *
+     * @throws IllegalArgumentException gdy Id jest null, puste lub zawiera nawias
      */
     public AddFileButton forAddFileButton(String sAddFileButtonId) {
         // Same pattern with the ADDFILEBUTTON marker, e.g. "A" and "f1" give
         // "A_ADDFILEBUTTON(f1)".
+        String addFileButtonId = checkChildId("ADDFILEBUTTON", sAddFileButtonId);
         String addFileButtonKey = activityKey;
         addFileButtonKey += "_";
         addFileButtonKey += "ADDFILEBUTTON";
         addFileButtonKey += "(";
-        addFileButtonKey += sAddFileButtonId;
+        addFileButtonKey += addFileButtonId;
         addFileButtonKey += ")";
 
         return new AddFileButton(addFileButtonKey);
@@ -67,13 +106,16 @@
 
     /**
      * Builds "<activityKey>_PDFBUTTON(<id>)" for a PDF button of this activity.
+     *
+     * @throws IllegalArgumentException when the id is null, empty or contains a parenthesis
      */
     public PdfButton forPdfButton(String sPdfButtonId) {
+        String pdfButtonId = checkChildId("PDFBUTTON", sPdfButtonId);
         String pdfButtonKey = activityKey;
         pdfButtonKey += "_";
         pdfButtonKey += "PDFBUTTON";
         pdfButtonKey += "(";
-        pdfButtonKey += sPdfButtonId;
+        pdfButtonKey += pdfButtonId;
         pdfButtonKey += ")";
 
         return new PdfButton(pdfButtonKey);
@@ -82,13 +124,21 @@
     /**
      * Unlike the other builders, the link name goes through Utils.generateId first, so two names
      * that map to the same id share one key.
+     *
+     * @throws IllegalArgumentException when the link name is null or empty, or when the generated
+     *         id is empty or contains a parenthesis
      */
     public XpdlElement forHttpLink(String httpLinkName) {
+        if (httpLinkName == null || httpLinkName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build HTTPLINK key for activity '" + activityKey
+                    + "': link name is " + (httpLinkName == null ? "null" : "empty"));
+        }
+        String httpLinkId = checkChildId("HTTPLINK", Utils.generateId(httpLinkName));
         String httpLinkKey = activityKey;
         httpLinkKey += "_";
         httpLinkKey += "HTTPLINK";
         httpLinkKey += "(";
-        httpLinkKey += Utils.generateId(httpLinkName);
+        httpLinkKey += httpLinkId;
         httpLinkKey += ")";
 
         return new XpdlElement(httpLinkKey);
@@ -96,13 +146,16 @@
 
     /**
      * Builds "<activityKey>_VARIABLESET(<id>)"; the result is the prefix for DtButton keys.
+     *
+     * @throws IllegalArgumentException when the id is null, empty or contains a parenthesis
      */
     public VariableSet forVariableSet(String variableSetId) {
+        String checkedVariableSetId = checkChildId("VARIABLESET", variableSetId);
         String variableSetKey = activityKey;
         variableSetKey += "_";
         variableSetKey += "VARIABLESET";
         variableSetKey += "(";
-        variableSetKey += variableSetId;
+        variableSetKey += checkedVariableSetId;
         variableSetKey += ")";
 
         return new VariableSet(variableSetKey);
